The exam detail screen spells out visibility by hand in mirrored branches, once for the no-data message against the list and once for the title and detail of each row. Each row with a value also builds a formatted text that is never displayed. State each show-or-hide rule once and drop the wasted work, so the rules cannot drift apart. What the user sees must stay the same.

Two pieces of this screen follow the same pattern. After the views are found, `onCreate` tests `list == null` and sets `tv` and `listView` to opposite visibilities in each branch. `getView` tests `CheckUtil.isStringEmpty(item.paramValue)` and sets `holder.title` and `holder.detail` to GONE in one branch and VISIBLE in the other. That makes eight `setVisibility` calls for four views, and each pair is correct only as long as both branches are kept in step. In a recycled row a forgotten half is easy to miss, because the fault appears only after scrolling.

The row code also computes `temp` from the `background_knowledge` string and `item.detail`, then ignores it and passes `item.detail` straight to the view. Putting `temp` on screen would change the displayed text, and nothing here says that is wanted, so I drop the local and keep the plain detail. The only effect the formatting could have had is an exception from a pattern that does not suit its argument; I doubt the resource is like that, but it is worth a glance.

I want one small private method, `setVisibleOrGone`, that maps a boolean to VISIBLE or GONE, with each view's condition stated once at the call. Inline conditional expressions would also work, but they would repeat the same mapping four times. The method can sit in the activity, since `getView` already calls the activity's own methods such as `getString`, and it stays private because only this screen needs it. The branches that remain then hold only what really differs: setting the message or attaching the adapter, and filling the row texts when there is a value.

With a null `list`, the present code shows `tv`, hides `listView` and sets the message; the new calls receive true and false and give the same result. An empty list is not null, so `listView` is still shown with its adapter and `tv` stays hidden. For a row whose `paramValue` is "12", `hasValue` is true, so both views become VISIBLE and get their texts, as now. For an entry whose `paramValue` is "", which the helper presumably counts as empty, both become GONE and their texts are left alone, again as now. DetectionActivity and VehicleExamEventActivity open this screen by its class and need no change.

The point to protect is recycling: visibility has to be set for every entry, outside any condition, and the comment above that code should say so, because it currently speaks of both branches. A test should bind one row to an entry with a value, then to one without, then to one with a value again, and check that title and detail go visible, gone, visible, with the last entry's texts. A second test should open the screen with a null list and with an empty one, and check which of the two views is visible.

@@ -35,15 +35,20 @@
 		list = (ArrayList<VehicleExamBean.VehicleExam>) MyApplication.getFromTransfer("list");
 		TextView tv = (TextView) findViewById(R.id.no_data);
 		ListView listView = (ListView) findViewById(R.id.listview);
+		setVisibleOrGone(tv, list == null);
+		setVisibleOrGone(listView, list != null);
 		if (list == null) {
-			tv.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 			tv.setText(com.tordalia.oxygen.R.string.no_code_was_detected);
 		} else {
-			tv.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(new DetailAdapter());
 		}
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes up no space in the layout.
+	 */
+	private void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -91,16 +96,13 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			// Both branches set visibility explicitly, so a recycled row that was hidden for one
-			// entry shows again for the next.
-			if (CheckUtil.isStringEmpty(item.paramValue)) {
-				holder.title.setVisibility(View.GONE);
-				holder.detail.setVisibility(View.GONE);
-			} else {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.detail.setVisibility(View.VISIBLE);
+			// Visibility is set for every entry, so a recycled row whose title and detail were
+			// hidden for one entry shows them again for the next.
+			boolean hasValue = !CheckUtil.isStringEmpty(item.paramValue);
+			setVisibleOrGone(holder.title, hasValue);
+			setVisibleOrGone(holder.detail, hasValue);
+			if (hasValue) {
 				holder.title.setText(item.paramValue);
-				String temp = String.format(getString(com.tordalia.oxygen.R.string.background_knowledge), item.detail);
 				holder.detail.setText(item.detail);
 			}
 			// The description is set for every entry, so a recycled row never keeps the previous
